Every QR frame the scanner test builds puts the code in the top-left corner. So nothing checks that the scanner finds a code anywhere else in the camera picture. The test should also scan a web address drawn against the frame's right edge and expect that address to open.

The `frame` helper draws the QR code as a square whose side is the shorter frame edge. It always starts at column 0 and row 0. In the pixel loop, a pixel is dark only when `x < side && y < side && code.get(x, y)`. For a 640x480 preview, that means both scans in `scannedAddressOpensInTheBrowser` put the code in columns 0 to 479, and columns 480 to 639 stay white. A scanner that only looked at the left part of the picture would pass today. A user holding a code off to one side is the ordinary case, so the test should cover it.

I want the helper to take a left offset, keeping the code square and the background white. The existing three-argument `frame` stays and passes 0, so the current scans draw exactly what they draw now. The new overload shifts the square by `left` columns. The dark test becomes `x >= left && x < left + side && y < side && code.get(x - left, y)`, which keeps lookups into the `BitMatrix` inside 0..side-1. I prefer this to changing the existing address scan. That scan remains the check that the corner position works, and the new case is added next to it.

For the new case the offset is `size.width - min(width, height)`, so the code sits flush against the right edge. At 640x480 that is 160, and the code covers columns 160 to 639, rows 0 to 479. If the preview were portrait, the shorter side would be the width and the offset would be 0. That still produces a valid frame, only not a shifted one. `left + side` never exceeds the width, so the pixel index `y * width + x` stays within the luma plane. The header comment of the frame code describes a top-left square and has to be reworded.

The new scan uses a different address so its intent cannot be confused with the earlier one. The earlier intent is already taken with `getNextStartedActivity`, so the new wait only succeeds on a fresh start. The assertions mirror the existing ones: action VIEW and data equal to the edge address. This probably relies on the scanner continuing to process frames after it has opened a page once, which the refusal-then-address sequence already suggests it does.

@@ -70,12 +70,27 @@
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(address, browser.getDataString());
+
+        // A code drawn against the right edge of the frame must be found as well as one in the
+        // top-left corner.
+        String edgeAddress = "https://www.example.com/ofertas";
+        int left = size.width - Math.min(size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(frame(edgeAddress, size.width, size.height, left));
+        waitFor("the page scanned at the edge", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent edge = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, edge.getAction());
+        assertEquals(edgeAddress, edge.getDataString());
     }
 
     /** An NV21 camera frame showing the text as a QR code on a white background. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // The code is a square whose side is the shorter frame edge, drawn from the top-left
-        // corner. For 640x480 it is 480 by 480.
+        return frame(text, width, height, 0);
+    }
+
+    /** Like the three-argument frame, with the code's left edge at column left. */
+    private static byte[] frame(String text, int width, int height, int left) throws Exception {
+        // The code is a square whose side is the shorter frame edge, drawn from row 0 at column
+        // left. For 640x480 it is 480 by 480; left 0 puts it in the top-left corner.
         int side = Math.min(width, height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full luma plane followed by half as many chroma bytes. 640x480 gives 307200 +
@@ -88,7 +103,7 @@
             for (int x = 0; x < width; x++) {
                 // Pixels outside the square are always light, so the code sits on a white
                 // background.
-                boolean dark = x < side && y < side && code.get(x, y);
+                boolean dark = x >= left && x < left + side && y < side && code.get(x - left, y);
                 nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
